If the VPN user history screen cannot reach the network when it asks for history, the user gets a no-internet popup and the request is forgotten. When the connection comes back, nothing happens and the screen stays without its history. We want the screen to load by itself once the device is online again, for the same period that was asked for. The same should apply when a load fails because the connection dropped midway. It must only happen while the screen is visible, must not raise extra popups, and must leave online behaviour and existing error messages unchanged.

The gap is in fetchHistory. It asks NetgearUtils.isOnline whether the device has a connection and takes one of two routes. Online, it opens the progress dialog and passes userEmail and the enabled value to the view model. Offline, it calls showPopupForSessionInvalidAndNoInternetAccess(0) and returns. On that second route the enabled value is a parameter that simply goes out of scope, so afterwards the activity has no record that it ever wanted data, or for which period.

That matters most at creation, where fetchHistory runs once, with false for role "4" and true for any other role, before the header is set up. Somebody who opens the screen in a lift or while switching from wifi to mobile data gets the popup, closes it, and is left on a screen that never fills. The connection may be back two seconds later, but nothing here reacts to that. Probably the only dependable way out is to leave the screen and open it again.

A second route ends the same way. A request can start online and lose the connection before the answer arrives. The view model then reports either through handleErrorMessage, which hides the progress dialog and shows the failure dialog, or through the error popup code that observeViewModel forwards. Both only display something. From the user's side this is the same situation as starting offline, so I want both covered by one rule.

What I need is small: remember the latest period asked for, remember whether a request is still owed, and find out when a network appears. Two booleans cover the first two. isMonthRequested is written on every call to fetchHistory. isHistoryWaiting becomes true when the offline route is taken, and false when a request really goes out. I clear it before calling the view model, so a failure reported straight from within that call can still set it again.

For the third part I register a ConnectivityManager.NetworkCallback. Polling isOnline on a timer would waste work and still react late. A retry button would need a new view and text outside this class, and would leave the user guessing when to press it. A connectivity broadcast would also do, but the platform has deprecated it in favour of callbacks. The callback needs API level 21 and the network state permission. The app probably meets both, since an online check needs that permission too, but the minimum level and the manifest deserve a look.

The callback lives from onStart to onStop. Loading behind another screen would open a progress dialog nobody is looking at, so a hidden screen should not react. Nothing is lost by this: registering reports networks that are already up, so a user who goes to the system settings, turns wifi on and comes back gets the load as soon as onStart has run. Unregistering in onStop also means the activity is not held by the system service after it is gone.

Network callbacks arrive on a background thread, while the flags and the dialogs belong to the main thread. Each callback therefore only posts loadWaitingHistory through runOnUiThread, and every read and write of the flags stays on one thread. A posted call can still be in the queue when onStop runs, so loadWaitingHistory also returns when historyNetworkCallback is null, which is its state after unregistering.

There is a timing trap between the callback and NetgearUtils.isOnline. A network can be announced a moment before that check agrees. If I called fetchHistory blindly, the user would get the no-internet popup again without having touched anything. So loadWaitingHistory asks isOnline first and quietly keeps waiting if the answer is no. To get another chance, I listen to onCapabilitiesChanged as well as onAvailable. It may fire often, but when nothing is owed the cost is one boolean test. When both arrive together, the first one sends the request and clears the flag, so the second does nothing.

For failed loads, keepHistoryRequestIfOffline sets the flag only when isOnline is false at the moment the failure is reported. An error answered by the server while the device is online is not something a new network would cure, and repeating it automatically could go round in circles. The same goes for a session problem delivered through the popup code. One imprecise case remains: if the connection drops and returns before the error is reported, the device counts as online and no repeat is planned. I accept that, because guessing from the error arguments would be far more fragile.

Take fetchHistory(true) with no connection. Today the popup appears with code 0, the method ends, and a later connection changes nothing. With the new behaviour the popup still appears with code 0, but isMonthRequested is true and isHistoryWaiting is true. When a network comes up and isOnline agrees, fetchHistory(true) runs again, opens the progress dialog and hands userEmail and true to the view model. With fetchHistory(false) the sequence is the same and the view model receives false, so a request for the shorter period is not widened into a monthly one.

Now take a request made with true that starts online and fails after the signal is gone. Today handleErrorMessage hides the progress dialog and shows the failure dialog, and that is the end. Afterwards the same two things happen in the same order, and the request is also marked as owed. If the same error comes while the device is online, isHistoryWaiting stays false and the user sees exactly what is seen now.

I keep only the latest period rather than a queue. Two skipped requests in a row would otherwise produce two loads and two progress dialogs on reconnecting, and the later one reflects what the user asked for last. I also considered saving the flags across recreation. That is unnecessary, because creation asks for history anyway and sets them afresh. What the view model does with its filter when an answer arrives is its own matter, and the repeated call goes through the same method with the same arguments as the first would have.

One thing I leave alone is the popup itself. If the user has not closed it when the network returns, the progress dialog probably opens on top of it, and the popup is still there after the load. Closing it from here would mean reaching into shared code that other screens probably depend on. The activity is bound by name in the dependency injection module, and neither its name nor its public methods change, so that binding keeps working.

Tests should pin down that an offline fetch shows one popup and makes no view model call, and that a network arriving afterwards leads to exactly one call with the original boolean, even when both callbacks fire. They should also check that nothing is sent while the screen is stopped, that it is sent after the next start, that a network reported while isOnline is still false raises no second popup, and that an error received online is never repeated. Toggling flight mode on a device is a sensible manual check on top.

@@ -1,7 +1,12 @@
 package com.android.netgeargenie.br.vpn.vpnusers.vpnuserhistory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +71,17 @@
     private VPNUserHistoryListAdapter historyAdapter;
 
     private String userName, userEmail;
+
+    private ConnectivityManager connectivityManager;
+
+    // Only set while the screen is visible, see onStart and onStop.
+    private ConnectivityManager.NetworkCallback historyNetworkCallback;
+
+    // Period of the latest history request: true for one month, false for today.
+    private boolean isMonthRequested;
+
+    // True when the latest history request could not be served because the device was offline.
+    private boolean isHistoryWaiting;
 
     /**
      * Method which triggers during activity creation
@@ -94,18 +110,65 @@
     }
 
     /**
+     * Method which triggers when the screen becomes visible
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    /**
+     * Method which triggers when the screen is no longer visible
+     */
+    @Override
+    protected void onStop() {
+        // A hidden screen does not load anything. A waiting request is picked up again after the
+        // next onStart.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
      * API call to fetch history
      *
      * @param enabled status which represent API status provided to fetch history for today or one month
      */
     private void fetchHistory(boolean enabled) {
+        isMonthRequested = enabled;
         // When offline, no request is made. The shared popup is shown with code 0, and the
-        // progress dialog is never opened.
+        // progress dialog is never opened. The request waits until a network is available.
         if (NetgearUtils.isOnline(this)) {
+            // Cleared before the call, so that a failure reported by the VM can set it again.
+            isHistoryWaiting = false;
             showHideProgressDialog(getString(R.string.please_wait), View.VISIBLE);
             vpnUserHistoryVM.fetchHistory(userEmail, enabled);
-        } else
+        } else {
+            isHistoryWaiting = true;
             showPopupForSessionInvalidAndNoInternetAccess(0);
+        }
+    }
+
+    /**
+     * Method to keep a failed history request for later when the connection was lost meanwhile
+     */
+    private void keepHistoryRequestIfOffline() {
+        // A failure while online is not repeated, because a new network would not cure it.
+        if (!NetgearUtils.isOnline(this))
+            isHistoryWaiting = true;
+    }
+
+    /**
+     * Method to make the waiting history request, if there is one, for the period asked for
+     */
+    private void loadWaitingHistory() {
+        // The callback is null when the screen was stopped after this call had been posted.
+        if (!isHistoryWaiting || historyNetworkCallback == null)
+            return;
+        // A network can be reported shortly before the online check agrees. The request then keeps
+        // waiting, so that the user does not get the popup again.
+        if (NetgearUtils.isOnline(this))
+            fetchHistory(isMonthRequested);
     }
 
     /**
@@ -209,7 +272,10 @@
      */
     private void observeViewModel() {
         // Error codes from the VM reach the same popup that is used when the device is offline.
-        vpnUserHistoryVM.getErrorPopupCode().observe(this, this::showPopupForSessionInvalidAndNoInternetAccess);
+        vpnUserHistoryVM.getErrorPopupCode().observe(this, code -> {
+            keepHistoryRequestIfOffline();
+            showPopupForSessionInvalidAndNoInternetAccess(code);
+        });
         vpnUserHistoryVM.getVpnUserHistoryList().observe(this, this::showHistoryList);
     }
 
@@ -256,6 +322,7 @@
     public void handleErrorMessage(Object... arg) {
         // The progress dialog is hidden first so that it does not stay over the failure dialog.
         showHideProgressDialog("", View.GONE);
+        keepHistoryRequestIfOffline();
         CommonCodeUtils.showFailureDialog(activity, true, arg);
     }
 
@@ -287,6 +354,51 @@
     }
 
     /**
+     * Method to start listening for networks, so that a waiting history request can be made
+     */
+    private void startWatchingConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        historyNetworkCallback = createNetworkCallback();
+        // Networks that are already up are reported too, which covers a connection that came back
+        // while the screen was hidden.
+        connectivityManager.registerNetworkCallback(networkRequest, historyNetworkCallback);
+    }
+
+    /**
+     * Method to stop listening for networks
+     */
+    private void stopWatchingConnection() {
+        if (historyNetworkCallback == null)
+            return;
+        connectivityManager.unregisterNetworkCallback(historyNetworkCallback);
+        historyNetworkCallback = null;
+    }
+
+    /**
+     * Method to create the network callback which triggers the waiting history request
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // These methods run on a background thread, so the work is handed to the main thread.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadWaitingHistory());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Second chance for a network that was announced before the online check agreed.
+                runOnUiThread(() -> loadWaitingHistory());
+            }
+        };
+    }
+
+    /**
      * Method to create header view listener and provide its functionality
      */
 
